Comparing and hashing OrderAutoDestInfo values does more work than it needs to. Two destinations that differ only in a payment flag have all four strings compared before the flag is looked at, and every hashCode call works the whole value out again although the fields can never change. Values like these are likely to be compared each time the checkout screen redraws, so this should be cheap. Make repeated hashing and the rejection of unequal destinations faster. For destinations with non-null strings, equality results and hash values must stay exactly as they are.

The class holds four strings and two booleans, all final, and its equality and hashing cover all six. Today equals first tests for the same reference, then for the type, and then runs one long chain: id, name, address and workTime by String.equals, and only after those cashless and qrCodePay by ==. The cheapest tests in the method therefore sit behind the dearest ones. The && chain stops at the first mismatch, so the order decides how much text is read before an unequal pair is rejected.

That order is worst for the pairs that look most alike. CheckoutViewModel's mapAddress builds a new OrderAutoDestInfo each time it runs, so two objects describing the same place are usually distinct instances and the reference test does not help. ExpandableInfo takes such a value alongside a Composer, and the UI runtime probably compares it with the previous one to decide whether to redraw. I infer that from the signature, so how often it really happens still has to be checked.

Hashing has a similar waste. The method starts from id.hashCode(), folds the other fields in, mixes cashless through BooleanHashing.combineBoolean and adds Boolean.hashCode(qrCodePay) at the end. Strings remember their own hashes, so the text is not normally rescanned, but the folding is repeated on every call for a result that cannot change, because every input is a final field.

I want to do two things that support each other. The flags move to the front of equals, since comparing two booleans costs next to nothing. The hash is kept in a private int after the first hashCode call, with zero meaning that nothing is known yet. Once two objects have both been hashed, equals can also compare those two ints before it touches a string. This is sound because equal objects have equal hashes, so two differing known hashes prove the objects unequal. Matching hashes prove nothing, and the four string comparisons still decide.

Take two destinations with id "17", name "Depot", address "Main 4", workTime "9-18" and qrCodePay false, one with cashless true and the other false. Under the present lines all four String.equals calls run and return true, and then cashless gives the answer false. Under the new lines the flag test returns false straight away and no string method is called. If instead the flags agree and only workTime differs, "9-18" against "9-20", the present chain makes four string calls and fails on the last. The new code makes the same four calls and gives the same false when either hash is unknown. When both are known and differ, it stops at the int comparison.

I considered computing the hash in the constructor, which would let the field be final. I decide against it for two reasons: it charges every instance for a hash that may never be asked for, and it would make construction fail on a null string, where the constructor today just stores what it is given. I also don't want equals to call hashCode itself to fill in a missing value. For an object compared once, that would add work to save work. So equals only reads what is already there.

The lazy field needs some care with threads. hashCode reads it once into a local and returns that local, and equals copies both hashes into locals before testing them. Two threads may both compute the hash, but they derive the same int from the same final fields, and an int write cannot be seen half done, so neither volatile nor a lock is needed. A hash that really is zero is simply recomputed on each call. I mark the field transient so that tools which walk an object's fields have a reason to leave it out, since it is not part of the value.

The gain has limits. Two equal but distinct instances still need all four string comparisons, plus a few primitive tests, and each object carries one more int. One corner does shift: an object with a null id makes equals throw today, whereas with differing flags it would now return false. Since equals calls methods directly on the strings, null is probably never meant to be there. Hashing such an object still throws every time, because nothing is stored until the sum is complete.

Tests should pin down that the hash is the same on the first and second call, and the same for two equal instances. They should change each of the six fields in turn and expect equals to return false in both directions, once before either object is hashed, once with only one hashed and once with both. An equal pair should give true in those same three states. The comment at the top and the one on equals need a few words on the remembered hash and the new order.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a destination by id, name, address and work time, plus two payment
- * flags. Equality, hashing and text output all cover all six fields.
+ * flags. Equality, hashing and text output all cover all six fields. The hash is remembered once
+ * it has been asked for, which callers cannot observe.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final String workTime;
     public final boolean cashless;
     public final boolean qrCodePay;
+
+    // Result of the first hashCode call, or 0 while it is unknown. Every thread derives the same
+    // int from the final fields, so a race only repeats the work and no locking is needed.
+    private transient int hash;
 
     /**
      * Stores the arguments as given; equals and hashCode later call methods on the four strings,
@@ -32,27 +37,38 @@
     /**
      * A same-reference check returns true at once. Otherwise the other object must be an
      * OrderAutoDestInfo whose six fields all match, with strings compared by equals and booleans
-     * by ==.
+     * by ==. The booleans and any hashes already remembered are checked first, so a pair they
+     * tell apart is rejected without reading the strings.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof OrderAutoDestInfo) {
-                OrderAutoDestInfo info = (OrderAutoDestInfo) other;
-                return id.equals(info.id)
-                    && name.equals(info.name)
-                    && address.equals(info.address)
-                    && workTime.equals(info.workTime)
-                    && cashless == info.cashless
-                    && qrCodePay == info.qrCodePay;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof OrderAutoDestInfo)) {
+            return false;
+        }
+        OrderAutoDestInfo info = (OrderAutoDestInfo) other;
+        if (cashless != info.cashless || qrCodePay != info.qrCodePay) {
+            return false;
+        }
+        // Differing hashes prove the objects unequal, but only when both are known. They are not
+        // computed here, as that would cost more than it saves for a single comparison.
+        int ownHash = hash;
+        int otherHash = info.hash;
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+            return false;
+        }
+        return id.equals(info.id)
+            && name.equals(info.name)
+            && address.equals(info.address)
+            && workTime.equals(info.workTime);
     }
 
     public int hashCode() {
+        int cached = hash;
+        if (cached != 0) {
+            return cached;
+        }
         // The hash starts from id's hash, and that value is multiplied by 31 before name is folded
         // in.
         int h = id.hashCode();
@@ -62,7 +78,9 @@
         // The remaining fields are combined in declaration order. qrCodePay's Boolean.hashCode is
         // added last with no further multiply.
         h = BooleanHashing.combineBoolean(h, 31, cashless);
-        return h + Boolean.hashCode(qrCodePay);
+        h = h + Boolean.hashCode(qrCodePay);
+        hash = h;
+        return h;
     }
 
     public String toString() {
